The REST content tests only ever append an upload in a single part, so nothing checks that a file sent in several chunks to one upload session is joined in order and published intact. A test should send a workbook in two parts, publish it and compare the stored file with the original.

Today `chunkedUploadInitiatesAndAppends` appends five bytes once and checks the answer. `publishWorkbook` appends the whole .twb "in one part" before publishing. So the point of an upload session, accepting a file over several PUTs, is never exercised. A server that kept only the last chunk, or joined chunks in the wrong order, would pass every test here. The download test would pass too, because it only looks for "<workbook" in the stored file.

I want a dedicated test rather than changing `publishWorkbook`. Other tests call that helper as `publishWorkbook(admin, project, "wb")` and rely on it publishing a workbook, so its behaviour should stay as it is. The new test builds its own admin and project like the others. It reads the fixture workbook as text and splits the string at `text.length() / 2`. Splitting on a character boundary rather than a byte offset means each part is valid UTF-8, even if the fixture holds multibyte characters. Each half goes through a small `append` helper. The helper checks the 200 status and that the answer names the same `uploadSessionId`, which keeps the two PUTs readable. It then publishes with the same query as `publishWorkbook`, the upload session with `workbookType=twb`, under a separate name, "chunked".

The stronger check is on download. The test reads the file named by X-SENDFILE and compares the whole text with the original string. Suppose the fixture is 1000 characters long. The first PUT sends characters 0 to 499 and the second sends 500 to 999. If the server stored only the second PUT, the file would hold 500 characters starting mid-document and `assertEquals` would fail. If it joined the parts in order, the file equals the original. The server probably stores a .twb upload byte for byte, since the existing download test reads raw XML from that path, but the exact-equality check still has to be confirmed.

No existing check is loosened, and callers of `publishWorkbook` and `publishDatasource` see no difference.

@@ -44,6 +44,26 @@
         assertEquals(upload, appended.attr("fileUpload", "uploadSessionId"));
         // the size is given in whole megabytes, at least 1 once something was sent
         assertEquals("1", appended.attr("fileUpload", "fileSize"));
+    }
+
+    @Test
+    public void publishesAWorkbookAppendedInSeveralChunks() throws Exception
+    {
+        RestFixture admin = RestFixture.newAdmin();
+        String project = project(admin);
+        String text = new String(Files.readAllBytes(ContentFixture.twb("n", "Sheet 1").toPath()), StandardCharsets.UTF_8);
+        // The workbook is split in the middle and sent in two parts to the same upload session.
+        String upload = initiate(admin);
+        int half = text.length() / 2;
+        append(admin, upload, text.substring(0, half).getBytes(StandardCharsets.UTF_8));
+        append(admin, upload, text.substring(half).getBytes(StandardCharsets.UTF_8));
+        RestFixture.Response published = admin.multipart("POST", admin.sitePath("/workbooks?workbookType=twb&uploadSessionId=" + upload),
+            "<tsRequest><workbook name=\"chunked\"><project id=\"" + project + "\"/></workbook></tsRequest>", null, null, null);
+        assertEquals(published.toString(), 201, published.m_status);
+        // The stored file is the two parts joined in the order they were sent.
+        RestFixture.Response wb = admin.get(admin.sitePath("/workbooks/" + published.attr("workbook", "id") + "/content"));
+        assertEquals(wb.toString(), 200, wb.m_status);
+        assertEquals(text, new String(Files.readAllBytes(new File(wb.header("X-SENDFILE")).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -134,6 +154,15 @@
         String upload = started.attr("fileUpload", "uploadSessionId");
         assertTrue(started.header("Location").endsWith("/fileUploads/" + upload));
         return upload;
+    }
+
+    /** Appends one part to the upload session and checks that the answer names that session. */
+    private static void append(RestFixture admin, String upload, byte[] part)
+    {
+        RestFixture.Response appended = admin.multipart("PUT", admin.sitePath("/fileUploads/" + upload), "<tsRequest/>",
+            filePart("appendFileUpload"), "part", part);
+        assertEquals(appended.toString(), 200, appended.m_status);
+        assertEquals(upload, appended.attr("fileUpload", "uploadSessionId"));
     }
 
     private static String project(RestFixture admin)
